Filtering the branch list gets slower than it needs to be as the list grows. Every time the search word changes, the same branch names and addresses are converted to lower case again, and the search word is converted again for every branch. Repeated filtering of an unchanged list should avoid that work, so typing in the search stays smooth. The matches and their order must stay the same.

filterData walks the whole of branchesData and, for each branch, lowercases the name and the search word, then lowercases the address and the search word again if the name does not match. None of that survives the call. The view model belongs to BranchesFragment, which probably calls filterData on each text change, so typing one word repeats the same conversions on the main thread once per character. With 200 branches and the word "main" matching no name, one call makes 800 lowercase() calls, 400 of them on the same four letters.

The search word is the easy half: it cannot change during a pass, so I convert it once up front. The branch text is the larger half, and it only changes when the list does. I therefore keep one small entry per branch holding its lowercased name and address, and reuse the entries while branchesData still holds the same list. In the 200-branch example the first call drops to 401 conversions, and the next call on that list makes one, for the word, since every name and address is already converted.

The tempting one-liner is contains with ignoreCase = true, which needs no stored state. I reject it because it does not give the same answers for every letter. The name "İstanbul" lowercases to an i followed by a combining dot, so "istanbul" does not match it today, whereas the character-by-character comparison would accept it. Keeping lowercase() on both sides leaves the results alone. An address of "12 Main St" still becomes "12 main st" and still matches "main" or "MAIN", and an empty word still lets every branch through.

branchesData is a public mutable property, so I do not want to depend on one particular load path to refresh the entries. Comparing list identity inside filterData covers any new list, whoever sets it. The limit is a list or branch changed in place after the first filtering: such a change would be missed. Loaded branches are probably never edited that way, but that is worth checking. Each text is converted on first need, so an address is still touched only when the name fails to match, and a bad value fails at the same point as before. The unsynchronised lazy mode is enough because filterData assigns filteredData.value, which LiveData permits only on the main thread. The exception when branchesData has no value also stays.

Tests should pin down matches by name and by address in mixed case, the original order, and the empty word returning everything. The case most likely to break is staleness: filter one list, put a different list in branchesData, filter again and expect only branches from the second. Two different words in a row on one list should also give independent results, including a broader word after a narrower one, because each pass starts from all entries and not from the previous matches.

@@ -27,6 +27,13 @@
     var searchWord: String = ""
     var branchesDataLoading = ObservableBoolean()
     var nearestBranchDataLoading = ObservableBoolean()
+
+    /**
+     * The list that searchEntries was built from. filterData rebuilds the entries when branchesData
+     * holds a different list.
+     */
+    private var searchSource: List<BranchModel>? = null
+    private var searchEntries: List<SearchEntry> = emptyList()
 
 
     fun getBranchesData() {
@@ -68,10 +75,28 @@
      * matches an address of "12 Main St". It throws if branchesData has no value yet.
      */
     fun filterData() {
-        var filtered = ArrayList<BranchModel>()
-        branchesData.value!!.forEach { branch ->
-            if (branch.name.lowercase().contains(searchWord.lowercase()) || branch.address.lowercase().contains(searchWord.lowercase())) filtered.add(branch)
+        val branches = branchesData.value!!
+        if (branches !== searchSource) {
+            searchEntries = branches.map { SearchEntry(it) }
+            searchSource = branches
+        }
+        val word = searchWord.lowercase()
+        val filtered = ArrayList<BranchModel>()
+        searchEntries.forEach { entry ->
+            if (entry.matches(word)) filtered.add(entry.branch)
         }
         filteredData.value = filtered
     }
+
+    /**
+     * A branch with its lowercase name and address, each converted once, on first need. Used on
+     * the main thread only, so the lazy values take no lock.
+     */
+    private class SearchEntry(val branch: BranchModel) {
+        private val name by lazy(LazyThreadSafetyMode.NONE) { branch.name.lowercase() }
+        private val address by lazy(LazyThreadSafetyMode.NONE) { branch.address.lowercase() }
+
+        /** Expects a word that is already in lower case. */
+        fun matches(word: String): Boolean = name.contains(word) || address.contains(word)
+    }
 }
